The note-card holder does not fully reset a recycled row. Its title placement only handles layout values 0 to 3. Any other value leaves the title overlays and the dimming overlay exactly as the previous card left them, so a row can show an old card's title over a new card's picture.

The play button also appears for every card with a video url. That includes hosts that are not the sight page, where tapping it does nothing.

Every bind should decide each overlay from the bound card alone. The play button should only show where it can actually play something. The binding should also be broken into readable parts instead of one long method.

Today `setData` does everything in one long method, in this order:
- records the show incident
- sizes the image, either through `LoadImgUtils` or from the height cached on the card
- starts the Glide load
- sets the tag
- places the title according to `card.config.layout`
- wires the play button
- fills title and content text
- sets the item click

The holder lives in a RecyclerView row, so the same views are bound to a long series of cards. Any view state that a bind does not write is inherited from whatever card the row showed last.

The title placement is where this bites. The chain tests `layout == 0`, `== 1`, `== 2` and `== 3`, and its own comment admits that other values change none of the views. Take a row that first binds a card with layout 2 and title "A":
- `cardTrans` is GONE
- `leftBottomText` is VISIBLE showing "A"
- `centerText` is GONE
- `cardTitle` is GONE

Now the row is recycled for a card with layout 5 and title "B". No branch runs, so `leftBottomText` stays visible and still reads "A". The trailing `cardTitle.setText(card.title)` writes "B" into a view that stays hidden. The user sees the old card's title over the new card's picture.

The same applies to the dimming overlay. A layout-1 card followed by an unknown layout keeps `cardTrans` and the centred old title visible.

The play button has a related gap. Its visibility depends only on whether `card.config.videoUrl` is empty. The click does something only when `fragment instanceof SightFragment`. With a video url and any other host fragment, the button is shown, looks tappable, and does nothing. That is the case the guard itself anticipates.

Also, when a video card is followed by a non-video card, the button is hidden but the previous card's listener stays attached to the view. It is harmless while the view is gone, but it is state from another card.

What I want is for every bind to produce a view state that depends only on the bound card. Unknown layout values should behave like layout 0, meaning the title overlays and `cardTrans` are all hidden. Hiding is the safest reading of a value the holder does not understand, and it matches the "hide all" case the code already has. The alternative of defaulting unknown values to the title line would invent a placement the server never asked for.

The play button should show only when there is a video url and the host fragment is a `SightFragment`. When it is hidden, its listener should be cleared.

I also want the method split into one small private helper per concern, with `setData` calling them in the same order as today. The file's job is exactly these steps, and the layout bug comes from how hard it is to see, in one long method, which views each branch writes. Splitting it lets the title placement become a single block where each of the four views is written unconditionally.

I could instead add a final else branch to the existing chain. That would fix the unknown-layout case but keep a chain of four near-identical one-liners, each listing the same views, not always in the same order. That is precisely the shape that let the gap in. Writing each visibility as a comparison against the layout value makes it impossible to forget a view for some value.

The layout numbers get named private constants for centre, bottom left and title line. The existing Chinese labels move onto them, and 0 is documented in the title helper as the hidden case that unknown values also fall into. These constants are private, so no caller is affected.

In the title helper, I write the title text into `centerText`, `leftBottomText` and `cardTitle` on every bind, then set the visibilities. Setting text on hidden views costs nothing and removes the last bit of inherited text. `cardTitle` was already filled on every bind regardless of layout, so moving that into the title helper keeps its result and makes the "filled whatever the layout value is" comment unnecessary.

Checking the known values under the new block:
- Layout 1: `cardTrans` and `centerText` visible, the other two gone. Same as today.
- Layout 2: only `leftBottomText` visible.
- Layout 3: only `cardTitle` visible.
- Layout 0: all four gone.

For the recycled example above, layout 5 after layout 2 now gives all four gone, instead of "A" lingering at the bottom left.

In the play-button helper, the condition becomes: empty video url, or the fragment is not a `SightFragment`. In that case the button is set GONE and its listener set to null.

Passing null to `setOnClickListener` makes the view clickable again, but a gone view receives no touches, so that is fine. The visible branch keeps today's anonymous listener, which captures this bind's card and position. I leave the inner `instanceof` check in place. `fragment` is a package-visible, non-final field, so the host could in principle change between bind and tap, and the check costs nothing.

For a card with a video url under a `SightFragment` host, the outcome is unchanged: the button is visible and a tap calls `playVideo` with the config, the image size and the position. Under any other host, the button is now hidden where it used to be visible and inert.

The other helpers carry today's logic over unchanged:
- The incident helper keeps the identity comparison with `incidentCard` and the `incidentCount < 1` gate. A rebind of the same card still records nothing, and a new card still records once.
- The image helper keeps the `card.height <= 0` branch with `updataImageView(cardImg, card.config.height, card.config.width, 12, 12)`, the cached-height branch, the CENTER_CROP scale type and the Glide call.
- The tag helper keeps setting the text and toggling visibility, dropping only the second, redundant `setText` in the else branch.
- The content helper keeps the empty check and the `setText`.
- The item-click helper keeps the listener that calls `UrlJumpUtils.urlJump` with `pageUrl` and the card's url.

The comments on the incident and image logic become the helpers' Javadoc. The play listener's comment stays where it is, since it is still accurate.

Nothing public changes shape. `getHolder`, the constructor, `removeImage` and `setData(Card, int)` keep their signatures. The adapter creates the holder through `getHolder` with a context, parent, page url and fragment, then calls `setData` with the block's first item and the position, so it keeps compiling and binding as before.

The only behaviour a caller can notice is twofold. Unknown layout values now hide the title overlays instead of leaving them as they were. The play button stays hidden when the fragment passed in is not a `SightFragment`. The adapter probably passes the sight page's fragment, in which case the play button behaves exactly as before, but that still has to be checked.

The file header needs updating: it says `setData` does all the work, and it describes the play button without its new condition.

A test should bind one holder twice: a layout-2 card titled "A", then a layout-5 card titled "B". It should assert that all four title views and `cardTrans` end up gone. Further checks:
- A layout-1 card after a layout-3 card shows only `cardTrans` and `centerText`, with the new title.
- A video card under a non-`SightFragment` host leaves `playView` gone.
- A non-video card bound after a video card leaves `playView` gone, and a tap on it reaches no listener.
- Rebinding the same card records the show incident only once.

@@ -1,10 +1,11 @@
 /*
  * Binds a Card into a feed item that shows a sized picture, an optional tag, a title placed by the
- * card's layout code, optional content text and a play button for cards with a video. setData does
- * all the work on each bind. It records one show incident per newly bound card and sizes the image
- * from a height cached on the card. It then loads the picture through Glide tied to the fragment
- * and sets the visibility of each overlay. A click on the play button goes to the hosting
- * SightFragment, and a click on the item opens the card's url.
+ * card's layout code, optional content text and a play button for cards with a video that the
+ * hosting SightFragment can play. setData runs one helper per part on each bind: it records one
+ * show incident per newly bound card, sizes the image from a height cached on the card, loads the
+ * picture through Glide tied to the fragment and then decides every overlay from the bound card
+ * alone, so nothing carries over from the card a recycled row showed before. A click on the play
+ * button goes to the hosting SightFragment, and a click on the item opens the card's url.
  */
 package com.talnelin.mall.adapter.holder;
 
@@ -63,6 +64,20 @@
      * bound.
      */
     private Card incidentCard;
+
+    /**
+     * card.config.layout value that centres the title over the picture with the cardTrans overlay
+     * shown.
+     */
+    private static final int LAYOUT_CENTER = 1; // 居中显示
+    /**
+     * card.config.layout value that puts the title at the bottom left of the picture.
+     */
+    private static final int LAYOUT_LEFT_BOTTOM = 2; // 左下角显示
+    /**
+     * card.config.layout value that puts the title in the title line.
+     */
+    private static final int LAYOUT_TITLE_LINE = 3; //放在title里显示
 
     public NoteCardHolder(View itemView, Context context, String pageUrl, Fragment fragment) {
         super(itemView);
@@ -95,8 +110,20 @@
     }
 
     public void setData(final Card card, final int position) {
-        // Only the first bind of each card records a card show incident; rebinding the same card
-        // skips it.
+        recordShowIncident(card);
+        bindImage(card);
+        bindTag(card);
+        bindTitle(card);
+        bindPlayButton(card, position);
+        bindContent(card);
+        bindItemClick(card);
+    }
+
+    /**
+     * Only the first bind of each card records a card show incident; rebinding the same card
+     * skips it.
+     */
+    private void recordShowIncident(Card card) {
         if(incidentCard != card) {
             incidentCard = card;
             incidentCount = 0;
@@ -105,10 +132,15 @@
             IncidentRecordUtils.cardShowIncident(context.get(), card.trace.data_str, pageUrl);
             incidentCount++;
         }
-        // A height of zero or less means the card has not been sized yet. LoadImgUtils sizes the
-        // image views from the configured height and width, with the fixed arguments 12 and 12,
-        // and the returned height is cached on the card. Later binds of the same card take the
-        // else branch and reapply the cached height to both the image and its frame.
+    }
+
+    /**
+     * A height of zero or less means the card has not been sized yet. LoadImgUtils sizes the
+     * image views from the configured height and width, with the fixed arguments 12 and 12,
+     * and the returned height is cached on the card. Later binds of the same card take the
+     * else branch and reapply the cached height to both the image and its frame.
+     */
+    private void bindImage(Card card) {
         if(card.height<=0) {
             LoadImgUtils loadImgUtils = new LoadImgUtils(context.get(), cardImgLayout);
             int h = loadImgUtils.updataImageView(cardImg, card.config.height , card.config.width, 12, 12);
@@ -122,33 +154,47 @@
         cardImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         Glide.with(fragment).load(card.image).placeholder(R.drawable.default_logo).centerCrop().error(R.drawable.default_logo).into(cardImg);
+    }
+
+    /**
+     * Shows the tag only when the card's config carries tag text.
+     */
+    private void bindTag(Card card) {
         tagText.setText(card.config.tag_text);
         if(TextUtils.isEmpty(card.config.tag_text)) {
             tagText.setVisibility(View.GONE);
         } else {
             tagText.setVisibility(View.VISIBLE);
-            tagText.setText(card.config.tag_text);
-        }
-
-
-        // Layout values 0 to 3 decide where the title goes: nowhere, centred with the cardTrans
-        // overlay shown, at the bottom left, or in the title line. Other values change none of
-        // these views.
-        if(card.config.layout == 0) {
-            cardTrans.setVisibility(View.GONE); centerText.setVisibility(View.GONE); leftBottomText.setVisibility(View.GONE); cardTitle.setVisibility(View.GONE);
-        } //隐藏所有
-        else if (card.config.layout == 1) {
-            cardTrans.setVisibility(View.VISIBLE); centerText.setVisibility(View.VISIBLE); centerText.setText(card.title); leftBottomText.setVisibility(View.GONE); cardTitle.setVisibility(View.GONE);
-        } // 居中显示
-        else if (card.config.layout == 2) {
-            cardTrans.setVisibility(View.GONE);leftBottomText.setVisibility(View.VISIBLE); leftBottomText.setText(card.title); centerText.setVisibility(View.GONE);cardTitle.setVisibility(View.GONE);
-        } // 左下角显示
-        else if (card.config.layout == 3) {
-            cardTrans.setVisibility(View.GONE);cardTitle.setVisibility(View.VISIBLE);cardTitle.setText(card.title);centerText.setVisibility(View.GONE);leftBottomText.setVisibility(View.GONE);
-        } //放在title里显示
-
-        if(TextUtils.isEmpty(card.config.videoUrl)) {
+        }
+    }
+
+    /**
+     * Places the title according to card.config.layout: centred with the cardTrans overlay
+     * shown, at the bottom left, or in the title line. A value of 0, and any value other than
+     * those three, hides the title overlays and cardTrans (隐藏所有). Every one of these views
+     * is written on each bind, so a recycled row never keeps the placement or the title text of
+     * the card it showed before.
+     */
+    private void bindTitle(Card card) {
+        int layout = card.config.layout;
+        centerText.setText(card.title);
+        leftBottomText.setText(card.title);
+        cardTitle.setText(card.title);
+        cardTrans.setVisibility(layout == LAYOUT_CENTER ? View.VISIBLE : View.GONE);
+        centerText.setVisibility(layout == LAYOUT_CENTER ? View.VISIBLE : View.GONE);
+        leftBottomText.setVisibility(layout == LAYOUT_LEFT_BOTTOM ? View.VISIBLE : View.GONE);
+        cardTitle.setVisibility(layout == LAYOUT_TITLE_LINE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the play button only for a card with a video url whose hosting fragment is a
+     * SightFragment, so the button never appears where a tap would do nothing. When the button
+     * is hidden, the listener left by an earlier bind is dropped.
+     */
+    private void bindPlayButton(final Card card, final int position) {
+        if(TextUtils.isEmpty(card.config.videoUrl) || !(fragment instanceof SightFragment)) {
             playView.setVisibility(View.GONE);
+            playView.setOnClickListener(null);
         } else {
             playView.setVisibility(View.VISIBLE);
             // A new listener is set on each bind so it captures this bind's card and position. The
@@ -163,10 +209,12 @@
                 }
             });
         }
-
-        // Filled whatever the layout value is; the visibility set above decides whether this line
-        // shows.
-        cardTitle.setText(card.title);
+    }
+
+    /**
+     * Shows the content line only when the card has content text.
+     */
+    private void bindContent(Card card) {
         if(TextUtils.isEmpty(card.content)) {
             cardContent.setVisibility(View.GONE);
         } else {
@@ -174,9 +222,13 @@
         }
 
         cardContent.setText(card.content);
-
-        // Replaced on every bind so the click opens the url of the card bound now, with the page
-        // identifier passed along.
+    }
+
+    /**
+     * Replaced on every bind so the click opens the url of the card bound now, with the page
+     * identifier passed along.
+     */
+    private void bindItemClick(final Card card) {
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View pView) {
